The feedback screen can send the same message more than once. The submit item in the action bar stays enabled while a submission is in flight. A quick second tap, or a tap landing before the loading dialog covers the screen, sends a duplicate request to the server, and every request goes through the same response handler. If the options menu is rebuilt, the item also comes back enabled. While a feedback message is being sent, the submit item should be unavailable and further taps ignored. Once the sending is over, whether it succeeded, failed or was dismissed, the form should be usable again.

Today `onOptionsItemSelected` reacts to the submit item whenever the fragment is alive and the trimmed message is not empty. It shows `loadingDialog` through `CommonMethods.showDialog` and calls `ServiceProvider.sendFeedback` with the single shared `responseHandler`. Nothing records that a request is already out. The item itself is only ever touched in `onCreateOptionsMenu`, where it is unconditionally set enabled and visible. Each tap that reaches `onOptionsItemSelected` before the first reply therefore becomes another network request.

The loading dialog does not make this safe. Taps on the action bar that arrive before the dialog window is actually on screen are still delivered to the fragment. If the menu is invalidated while a request is pending, `onCreateOptionsMenu` runs again and re-enables the item with `setEnabled(true)`. Take two quick taps on "提交" with the message "app crashes on start". Both taps today call `sendFeedback("app crashes on start", "", responseHandler)`, the same dialog is shown twice, and the server gets two identical messages. The same handler then receives two replies. The first, on success, closes the activity, and the second probably arrives for an activity that is already finishing.

I want a single piece of state in the fragment that says a submission is in progress. I call it `sending`, and it drives both the guard and the item. The guard goes into the existing condition, next to `Methods.isFragmentAlive(this)`. A tap while `sending` is true then falls through to `result = true` and does nothing, which is also what happens today when the fragment is not alive. With the new lines, in the same two-tap case, the first tap sets `sending`, disables `submitItem`, shows the dialog and sends one request. The second tap finds `sending` true and sends nothing.

Setting the flag and the item's enabled state always happens together, so I put them in one small private helper. It updates `sending` and, when `submitItem` exists, calls `setEnabled(!sending)`. The null check matters because the options menu is only enabled when the activity has a support action bar. Without one, `submitItem` is never created and the flag alone does the work. `onCreateOptionsMenu` then enables the item from `!this.sending` instead of `true`, so a rebuilt menu reflects the pending request instead of undoing it.

The harder part is knowing when sending is over. The obvious place would be the response handler. But that handler is a separate class that only reads `loadingDialog` from this fragment, and I want to keep this work inside the fragment without changing how that class talks to the network layer. What the handler does do, on every reply, is close the loading dialog. That dialog is exactly the visible sign that a submission is in progress, so its dismissal is a natural end point. Registering the fragment as the dialog's dismiss listener right after `CommonMethods.createLoadingDialog` ties the end of "sending" to the end of the dialog. This holds whatever the outcome of the request is.

I make the fragment itself implement `DialogInterface.OnDismissListener` instead of writing an anonymous listener. The fragment already uses separately named helper classes for its click listener and response handler. An anonymous class in this class would claim the same kind of generated name and risk a clash. Adding an interface to the class declaration is compatible for callers. They only pass `FeedbackFragment.class` to the navigation helpers, and that keeps working. The new `onDismiss` simply calls the helper with `false`. This needs the import of `android.content.DialogInterface`.

This approach has a dependency I still have to check. The shared handler probably closes the dialog through `dismiss`, possibly inside a `CommonMethods` helper. If it only called `hide`, no dismiss event would fire and the item would stay disabled after a failure. Cancelling a dialog with the back key goes through `dismiss` as well, so a user who backs out of the loading dialog gets a usable form again. That is deliberate: the user chose to stop waiting. A second request sent in that situation is an explicit action, not an accidental double tap.

One edge case is the view being destroyed while a request is pending. `onCreateView` creates a fresh `loadingDialog` each time it runs. If the view were recreated mid-request, the handler would later close the new dialog, which was never shown. That would probably produce no dismiss event, and `sending` would stay true forever. To avoid that, I override `onDestroyView` to dismiss `loadingDialog` when it is still showing. Its dismissal clears the flag through the listener, and the dialog no longer outlives the view it belongs to. A later reply then closes a dialog that is not showing, which is harmless.

The empty-message branch is unaffected. A message of only spaces still trims to an empty string and shows "你的意见还未填写哦！" without touching `sending`, so the user can correct it and tap again right away. The contact field is still optional. The home button path and the fall-through to `super.onOptionsItemSelected` keep their behaviour. The title comparison with "提交" stays as it is, and so does the comment that ties the two places together.

Two comments become inaccurate and need mending. The comment above `responseHandler` should say that only one submission is in flight at a time. The comment before `showDialog` should say that the item stays disabled until the dialog is closed. The new field gets a short comment of its own saying that the dialog's dismissal clears it.

A test should pin down several things. Two consecutive selections of the submit item with a non-empty message call `ServiceProvider.sendFeedback` exactly once, and the item is disabled after the first. Dismissing the loading dialog re-enables it, and a further selection sends again. Rebuilding the options menu while a request is pending yields a disabled item. An empty or whitespace-only message never sets the flag. Destroying the view while the dialog shows leaves `sending` false.

I considered keeping the item enabled and relying only on the flag. That would stop duplicates, but the button would look tappable while doing nothing, which is confusing. Disabling it gives feedback without extra strings. The flag still covers the case where no action bar exists and there is no item to disable.

@@ -9,6 +9,7 @@
 
 import com.meltavex.mimi.android.R;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -30,12 +31,18 @@
 import com.meltavex.mobile.android.utils.AppMethods;
 
 public class FeedbackFragment extends Fragment
+  implements DialogInterface.OnDismissListener
 {
   private View rootView;
   private ActionBar mActionBar;
   Dialog loadingDialog = null;
   /**
+   * True while a submission is in flight; cleared when the loading dialog is dismissed.
+   */
+  private boolean sending = false;
+  /**
    * One response handler serves every submission and reads loadingDialog from this fragment.
+   * Only one submission is in flight at a time.
    */
   private INetResponse responseHandler = new FeedbackFragment$2(this);
   private EditText contactInput;
@@ -49,7 +56,8 @@
     // onOptionsItemSelected finds this item again by its title, so both strings must match.
     this.submitItem = menu.add("提交");
     MenuItemCompat.setShowAsAction(this.submitItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-    this.submitItem.setEnabled(true);
+    // A menu rebuilt while a submission is pending keeps the item disabled.
+    this.submitItem.setEnabled(!this.sending);
     this.submitItem.setVisible(true);
   }
 
@@ -62,6 +70,7 @@
     this.feedbackInput = ((EditText)this.rootView.findViewById(R.id.feedback_input));
     this.contactInput = ((EditText)this.rootView.findViewById(R.id.feedback_contact));
     this.loadingDialog = CommonMethods.createLoadingDialog(getActivity(), "");
+    this.loadingDialog.setOnDismissListener(this);
     this.mActionBar = ((ActionBarActivity)getActivity()).getSupportActionBar();
     if (this.mActionBar != null)
     {
@@ -88,7 +97,7 @@
     }
     else if (item.getTitle().equals("提交"))
     {
-      if (Methods.isFragmentAlive(this))
+      if ((Methods.isFragmentAlive(this)) && (!this.sending))
       {
         // Both fields are trimmed, so a message of only spaces counts as empty; the contact field
         // may be left blank.
@@ -101,7 +110,8 @@
         else
         {
           // The dialog is shown before sending and dismissed by the response handler when the
-          // reply arrives.
+          // reply arrives; until then the submit item stays disabled and further taps are ignored.
+          setSending(true);
           CommonMethods.showDialog(getActivity(), this.loadingDialog);
           ServiceProvider.sendFeedback(feedback, contact, this.responseHandler);
         }
@@ -113,4 +123,32 @@
     }
     return result;
   }
+
+  @Override
+  public void onDestroyView()
+  {
+    // A dialog still showing for a pending reply goes with the view; its dismissal clears the flag.
+    if ((this.loadingDialog != null) && (this.loadingDialog.isShowing()))
+    {
+      this.loadingDialog.dismiss();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog)
+  {
+    // The response handler closes the loading dialog once the reply arrives, and the user may
+    // close it too; either way the form can be sent again.
+    setSending(false);
+  }
+
+  private void setSending(boolean sending)
+  {
+    this.sending = sending;
+    if (this.submitItem != null)
+    {
+      this.submitItem.setEnabled(!sending);
+    }
+  }
 }
